doPlay() only reports playback as caught up when the server's two stamps differ by less than a fixed 1000 after scaling, and callers cannot change that. Streams on slower links or with larger buffers need a different tolerance, so the allowed gap should be configurable per client while keeping today's default.

doPlay() reads a reply of two decimal stamps joined by '-', scales each by 1000 and truncates it to curr and max, then returns true only when max - curr is below the literal 1000. For a reply of 12.5-13.2 that gives 12500 and 13200, a gap of 700, so true. For 10.0-11.5 it gives 10000 and 11500, a gap of 1500, so false. The threshold is baked into the comparison, so a caller that wants to accept a larger backlog, or demand a tighter one, has no way to say so.

I want a per-instance limit, held in a field that starts at 1000 so every existing caller gets exactly today's answer, plus a setter. A constructor argument would also work, but DownStream, UpStream and the test all build the client with only a Context, and a setter leaves those lines untouched. It also matches the existing setCallback style of configuring a client after it is built. I make the setter synchronized because doPlay() reads the value under the instance lock, and every public method here except the two setCallback overloads already holds that lock. I don't want to read the value from DownStreamConfig: that would add a new stored key that saved settings have never held.

A zero or negative limit would make doPlay() return false for any reply where max does not fall below curr, which is almost never useful. So the setter rejects non-positive values with IllegalArgumentException and does not silently clamp them. The doc comment on doPlay() names 1000 as the threshold, so it has to say the limit is 1000 unless changed. The unit stays the scaled one, 1000 per unit of the reported stamps, because that is what curr and max are measured in.

With setMaxPlayLag(500), 12.5-13.2 becomes false, because 700 is not below 500. With setMaxPlayLag(2000), 10.0-11.5 becomes true, because 1500 is below 2000. With no call, both give what they give now. A test should check those two cases, the default, and the rejection of 0.

@@ -39,6 +39,10 @@
 	private Context mContext;
 	private DownStreamCallback mDownStreamCallback;
 	private UpStreamCallback mUpStreamCallback;
+	/**
+	 * Largest gap, after scaling by 1000, that doPlay() still accepts as caught up.
+	 */
+	private int mMaxPlayLag = 1000;
 
 	static {
 		// Loaded when the class initialises, before any native method here can run; a missing
@@ -284,8 +288,20 @@
 	}
 
 	/**
+	 * Sets the largest gap doPlay() accepts, in the same scaled units (1000 per unit of the
+	 * reported stamps); the default is 1000. A value that is not positive throws
+	 * IllegalArgumentException.
+	 */
+	public synchronized void setMaxPlayLag(int maxLag) {
+		if (maxLag <= 0)
+			throw new IllegalArgumentException("maxLag must be positive: " + maxLag);
+		mMaxPlayLag = maxLag;
+	}
+
+	/**
 	 * Expects two decimal numbers joined by '-'; each is scaled by 1000 and truncated, and the
-	 * result is true only when the second exceeds the first by less than 1000, e.g. 12.5-13.2
+	 * result is true only when the second exceeds the first by less than the allowed lag (1000
+	 * unless setMaxPlayLag() changed it), e.g. 12.5-13.2
 	 * gives 12500 and 13200, a gap of 700, so true. An empty reply or one without exactly two
 	 * parts gives false.
 	 */
@@ -308,7 +324,7 @@
 			int curr = (int)(1000 * Float.parseFloat(stamps[0]));
 			int max = (int)(1000 * Float.parseFloat(stamps[1]));
 			Log.v(TAG, "curr=" + curr + ", max=" + max);
-			if (max - curr < 1000) {
+			if (max - curr < mMaxPlayLag) {
 				Log.v(TAG, "doPlay=<");
 				return true;
 			}
